The dialog for an already linked account opens the same way for every platform. The caller passes the account's name when it opens the dialog, but the name is dropped, so someone about to unbind or replace an account cannot see which one they are acting on. Please make the unbind and replace buttons say which account they affect, in addition to their present text. Reopening the dialog for another platform must show only that platform's name, and a name must not linger once the dialog is closed. Cancel, the button actions and existing callers stay unchanged.

setTvTitle takes a String title, and its whole body is super.show(). The argument is never read. The method name promises that something on screen will carry the title, and its comment says the dialog is opened for the platform that was tapped, yet nothing about that platform reaches a view. BindActivity holds one instance of this dialog and passes it "微信账号", "QQ账号" or "微博账号", so the caller already does its part and the information is lost here.

That matters because of what the buttons do. Unbinding or replacing a linked account is not something to do to the wrong one, and a mistaken tap on the row for another platform currently gives no hint at this point. The dialog is the last place where the user can notice the mistake, so the name belongs on the controls that act on the account.

The most literal reading of setTvTitle would be to fill a title view. The ids I can rely on in the click binding are rl_rootview, tv_cancel, tv_unbind and tv_replace, and none of them is a title. Whether bind_unbind_dialog has another text view meant for this still has to be checked, and guessing an id could break the build. Putting the name on tv_unbind and tv_replace needs no layout change, and it places the name right where the decision is made. Cancel does nothing to an account, so it keeps its text.

I look the two views up with findViewById in onCreate and do not annotate fields with @BindView. The class BindAndUnbindDialog_ViewBinding sits in the source tree beside this one, and annotated fields would stay null unless that class were brought in step as well. The direct lookup avoids that dependency. The cast to TextView rests on the tv_ prefix; the views are probably plain text views, and a Button would satisfy the cast too, but the layout is worth a glance.

The order inside setTvTitle is important. On the first opening, onCreate runs as part of show(), so before that call neither the views nor their texts exist. I therefore keep super.show() first and set the texts straight after it. Both happen in the same call on the main thread, so the first drawn frame should already have the name. Setting the texts first would fail with a NullPointerException on the very first opening.

Because one instance is reused, I cannot simply append to whatever the button shows. onCreate stores the texts the layout supplies in unbindLabel and replaceLabel, and every opening builds the visible text from those. Suppose the layout text for unbind is "解绑". Today setTvTitle("微信账号") leaves it at "解绑". With the new code it reads "解绑（微信账号）", and a later setTvTitle("QQ账号") gives "解绑（QQ账号）", where plain appending would have produced both names in a row. The replace button follows the same pattern with its own text.

I join the pieces with TextUtils.concat, which keeps any styling the label has, and put the name in full-width brackets. The brackets mean I do not depend on the exact wording of the label: a verb followed directly by the account name might read well for one button and badly for the other. An empty or missing title returns the label alone, since a pair of empty brackets would look like a defect, and that also gives me the way to take a name off again.

A name left over after closing would be worse than no name. If something later opened the dialog through the inherited show(), the buttons would still carry the previous platform's name and point the user at the wrong account. Dialog calls onStop when it is dismissed, so I reset both texts there. I prefer that to overriding show(), because show() also brings back a dialog that was only hidden, and in that case the name is still correct and should remain.

For callers, the signature of setTvTitle stays as it is and the method still opens the dialog, so the calls in BindActivity compile and work as they stand. The difference they get is the longer text on two buttons. The longest of the three names adds four characters plus the brackets. If the buttons have a narrow fixed width or are limited to one line, the text could be cut, so I would look at the dialog on a small screen before calling it finished.

A test should open the dialog with "微信账号" and check that both buttons start with their layout text and end with that name in brackets, while tv_cancel is unchanged. It should then dismiss and open with "QQ账号", checking that the first name is gone and the base text appears once. A third case should dismiss and call show() directly, expecting the bare layout texts. Passing an empty string should give those same bare texts.

@@ -2,7 +2,8 @@
  * Full-screen dialog for a platform that already has a linked account, offering cancel, unbind and
  * replace. Its owner must register both listeners before the buttons can be pressed. Unbind calls
  * onSureListener.sure and replace calls onReplaceListener.replace, while cancel or a tap on the
- * root view only dismisses the dialog.
+ * root view only dismisses the dialog. While the dialog is open, the unbind and replace buttons
+ * also show the account name that was passed to setTvTitle.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +28,13 @@
 public class BindAndUnbindDialog extends Dialog {
     private Context context;
 
+    private TextView tvUnbind;
+    private TextView tvReplace;
+    // Button texts as the layout defines them. The shown text is built from these on every
+    // opening, so that the names of earlier accounts do not pile up on a reused dialog.
+    private CharSequence unbindLabel;
+    private CharSequence replaceLabel;
+
     public BindAndUnbindDialog(@NonNull Context context) {
         super(context, R.style.ActivityMainAdDialog);
         this.context = context;
@@ -35,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_unbind_dialog);
         ButterKnife.bind(this);
+        tvUnbind = (TextView) findViewById(R.id.tv_unbind);
+        tvReplace = (TextView) findViewById(R.id.tv_replace);
+        unbindLabel = tvUnbind.getText();
+        replaceLabel = tvReplace.getText();
         //设置宽高
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Sized to the full screen width and to the screen height minus the status bar, so the
@@ -46,9 +60,33 @@
 
     /**
      * BindActivity calls this to open the dialog for the platform that was tapped.
+     *
+     * @param title name of the linked account, shown on the unbind and replace buttons; when it
+     *              is empty the buttons keep their plain layout text
      */
     public void setTvTitle(String title) {
+        // The first show() runs onCreate, so the button views exist only after this call.
         super.show();
+        showAccountName(title);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismiss: a later plain show() must not name the previous account.
+        showAccountName(null);
+    }
+
+    private void showAccountName(String name) {
+        tvUnbind.setText(withAccountName(unbindLabel, name));
+        tvReplace.setText(withAccountName(replaceLabel, name));
+    }
+
+    private CharSequence withAccountName(CharSequence label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return TextUtils.concat(label, "（", name, "）");
     }
 
     @OnClick({R.id.rl_rootview, R.id.tv_cancel, R.id.tv_unbind, R.id.tv_replace})
